The in-app web screen shows whatever page title the activity holds, even when that title is empty or only whitespace. The user then sees a web page under a blank heading, with nothing to say which page or site is open. When the activity has no usable title, the heading should show the loaded page's own title. If the page has none, or only repeats its address as its title, the heading should show the site's host. A title the activity does provide must appear exactly as it does today, and a screen with nothing loaded keeps its current heading.

The index-1 body reads pageTitle from the activity into a local and, as the class comment says, passes it to ComposeSharedHelpers.WebViewDialog along with the web view, progress, fullscreen flag and custom view. Nothing between the read and the hand-over looks at the text. If the activity was opened without a title, the dialog receives an empty or whitespace string and has nothing useful to put in its heading. The web view in the very next statement probably knows what page it is showing, but that knowledge is never used.

The fix belongs in this body, because it is where the title and the web view are both at hand. The activity could instead write the page's title into pageTitle, but that would blur a title somebody chose with one that came from a site, and the field may be read elsewhere. Making the dialog work it out would push a decision about content into a shared helper that already takes the title as a plain argument. Deriving the heading just before the call leaves both of them alone.

The order of preference is simple. A non-blank pageTitle wins and is returned as it stands, without trimming, so every screen that has a heading now keeps the same one. Only when it is blank do I ask the web view for getTitle, and after that for the host of getUrl. If neither gives anything, I return the original pageTitle rather than a new placeholder. A screen that has not loaded anything therefore passes the same value as today, including null if that is what the field holds.

One wrinkle is that WebView can report the address itself as the title when a document has no title element, sometimes without the scheme. Accepting that would fill the heading with a long path. I therefore treat a title as an address when it equals the url or when the url ends with "://" followed by that title, and move on to the host. This also deals with about:blank: its title would equal its url, the url has no host, and the blank pageTitle comes back instead of the technical string.

Take pageTitle "" with the web view at https://example.com/guide and a document title of "User guide". Under the present lines the title local is "", and that is what goes to the dialog. Under the new lines the title is "User guide". If the same page has no title element and the web view reports "example.com/guide", the address check matches and the heading becomes "example.com". With pageTitle "Help" the result is "Help" both before and after, and the web view is not asked for anything.

Timing needs some care, since getTitle and getUrl are ordinary getters and not observable state. The body already reads the progress through stateHolder.getIntValue, so it probably runs again each time the loading progress moves, and the heading is worked out afresh on each of those runs. I put the title right after the progress read and say why in a comment, so that nobody later wraps it in a remembered value and freezes the first answer. A page that changes its title by script long after loading may not be picked up until something else causes another run. I accept that for a fallback.

The title also has to be resolved after the check that webView is set, because the fallback calls methods on it. I keep the read of pageTitle where it is and only rename the local, so an unset web view still throws at the same point and in the same way. WebView expects its methods to be called on the thread that created it. Composition probably runs on the main thread here, which suits that, but it is an assumption worth confirming.

The host comes from android.net.Uri, which needs one import. Uri.parse is lenient about odd input, where java.net.URI would throw a checked exception on addresses that browsers accept. A file address or an opaque one yields an empty or missing host, and both count as having no host. The class comment lists what the index-1 body hands to the dialog, so it gains a sentence about the replaced title to stay true.

Tests should pin the precedence: a given title passes through unchanged, including any surrounding spaces; an empty or whitespace one gives way to the document title; a title that merely repeats the address gives way to the host; and a web view whose url and title are both null leaves the original value in place. A check with about:blank is worth having too, because it goes through the address test and the missing host in one go. Those cases need a web view that returns fixed values for getTitle and getUrl, and nothing else from the screen.

@@ -2,11 +2,13 @@
  * Holds two UI bodies for the in-app web screen in one class, picked by index. Index 0 wraps,
  * through ThemeContainer.wrap, a remembered holder of an index-1 instance for the same activity.
  * Index 1 reads the activity's page title, web view, progress, fullscreen flag and custom view and
- * passes them, with two remembered callbacks, to ComposeSharedHelpers.WebViewDialog. Both bodies
+ * passes them, with two remembered callbacks, to ComposeSharedHelpers.WebViewDialog. A blank page
+ * title is first replaced by the loaded page's own title or, failing that, by its host. Both bodies
  * skip their group when composer.shouldRun declines, and both return UnitResult.INSTANCE.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -19,6 +21,44 @@
     public WebViewContentLambda(InAppWebActivity inAppWebActivity, int i) {
         this.index = i;
         this.activity = inAppWebActivity;
+    }
+
+    // Picks the heading of the web screen. A page title set by the activity always wins and is
+    // passed on untouched. Otherwise the title of the loaded page is used, then the host of its
+    // address, and the given page title again when the web view has nothing to offer.
+    private static String resolveTitle(String pageTitle, WebView webView) {
+        if (!isBlank(pageTitle)) {
+            return pageTitle;
+        }
+        String url = webView.getUrl();
+        String documentTitle = webView.getTitle();
+        if (!isBlank(documentTitle) && !isAddress(documentTitle.trim(), url)) {
+            return documentTitle.trim();
+        }
+        String host = hostOf(url);
+        return host != null ? host : pageTitle;
+    }
+
+    // A web view can report the address, with or without its scheme, as the title of a page that
+    // has no title of its own.
+    private static boolean isAddress(String documentTitle, String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.equals(documentTitle) || url.endsWith("://" + documentTitle);
+    }
+
+    // Returns null for addresses without a host, such as about:blank or local files.
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return isBlank(host) ? null : host;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -45,7 +85,7 @@
                 int defaultValue2 = InAppWebActivity.DEFAULT_VALUE;
                 if (composer2.shouldRun(flags2 & 1, (flags2 & 3) != 2)) {
                     InAppWebActivity inAppWebActivity = this.activity;
-                    String title = inAppWebActivity.pageTitle;
+                    String pageTitle = inAppWebActivity.pageTitle;
                     WebView webView = inAppWebActivity.webView;
                     // An unset webView throws through throwUninitialized, and the following throw
                     // null only ends the path.
@@ -54,6 +94,10 @@
                         throw null;
                     }
                     int progress = inAppWebActivity.stateHolder.getIntValue();
+                    // The web view's title and address are not observable state. They are read on
+                    // every run, next to the progress, so the heading follows the page as it
+                    // loads; do not remember the result.
+                    String title = resolveTitle(pageTitle, webView);
                     boolean fullscreen = (Boolean) inAppWebActivity.fullscreenState.getValue();
                     View customView = (View) inAppWebActivity.customViewHolder.getValue();
                     boolean changed = composer2.changed(inAppWebActivity);
